The message bytes always leave out the Bcc header whenever one is present, so there is no way to get a complete copy, for example to store in a sent-mail folder. Callers should be able to ask for the Bcc header to be kept, while the default stays as it is today.

Today getMessage looks up the Bcc header with getHeader("Bcc"). It falls back to super.getMessage() only when that lookup returns null. Whenever a Bcc header exists, it either returns the cached message bytes or rebuilds the message without that header. That is right for the copy handed to the mail transport. But the same object is often what an application wants to archive, and an archive copy should record who was blind-copied. Right now the only way to get that is to remove the Bcc header from the object and rebuild it elsewhere, which defeats the point of the subclass.

I want a per-instance switch, off by default, and the least invasive place to honour it is the existing early return. If getMessage takes the superclass path both when there is no Bcc header and when keeping it was requested, the rebuild code stays untouched. The output when keeping Bcc is then exactly what the library itself produces. I prefer this to a parameter on getMessage, because that method overrides the library signature, and callers that treat the object as a plain EmailMessage should get the configured behaviour too.

The cache needs care. The Bcc path returns the inherited message field when changed is false, and that field is probably filled by the superclass path as well. After a caller turns keeping off again, the stripped path could hand back bytes that still contain Bcc. So the setter sets changed to true whenever the value actually flips, which forces a rebuild on the next call. Setting the same value twice leaves the cache alone. The getMessage javadoc and the early-return comment both have to mention the new condition.

Take a message with To and Bcc headers. Under the current lines, getMessage never writes the Bcc line, and that stays true with the new lines while the switch is off. After setKeepBcc(true), the call returns super.getMessage(), which probably includes the Bcc line. A test should pin down three things: the default still strips Bcc, the switch keeps it, and toggling back strips it again even after a call in between.

@@ -67,9 +67,24 @@
 		super(contents);
 	}
 
+	/** Bccヘッダを出力内容に残すかどうか */
+	private boolean keepBcc = false;
+
+	/**
+	 * Bccヘッダを出力内容に残すかどうかを設定する。
+	 *
+	 * @param keepBcc trueの場合、Bccヘッダを除かずに出力する
+	 */
+	public void setKeepBcc(boolean keepBcc) {
+		if (this.keepBcc != keepBcc) {
+			this.keepBcc = keepBcc;
+			changed = true;
+		}
+	}
+
 	/**
 	 * メール内容を取得する。
-	 * Bccヘッダがある場合は、そのヘッダを除いてメール内容を組み立てる。
+	 * Bccヘッダがあり、保持指定がない場合は、そのヘッダを除いてメール内容を組み立てる。
 	 *
 	 * @return メール内容
 	 */
@@ -78,8 +93,9 @@
         // getHeader returns one header object, and the loop below skips only that exact object,
         // compared by reference.
         MimeHeader bcc = getHeader("Bcc");
-        if (bcc == null) {
-            // Without a Bcc header nothing needs removing, so the superclass output is used as is.
+        if (bcc == null || keepBcc) {
+            // Without a Bcc header, or when keeping it was requested, nothing needs removing, so the
+            // superclass output is used as is.
             return super.getMessage();
         }
         // Bytes already held in the inherited message field are reused as long as the changed flag
